Every template download under /exportTemplate always includes the entity's help list, so producing a template always means asking the matching service for it first. Someone who already knows the format and just wants a clean sheet cannot get one. If the help lookup fails, they cannot download the template at all. Please add an optional `help` request parameter to every template download that has a help list. It should default to true, so existing links behave exactly as now. With `help=false`, the bare template is exported without consulting the service, the same way electricity is today.

Each handler in this controller has the same two-step shape. It asks a service for a typed help list, such as studentService.getExcelImportHelp() or areasService.getBuildingExcelImportHelp(). It then passes that list, a fresh template instance and a sheet title to ExcelExportUtils.exportTemplate together with the request and response. The one exception is templateElectricity, which passes null for the help list. There is no way for the caller to choose. Every request for a student, teacher, area, building, class, class QQ, class teacher, dept or major template triggers the service lookup and gets the help rows written into the sheet.

The student handler's own comment says why this matters. The list is fetched on every request, and an exception there aborts the download before anything is written. So the availability of a blank template depends on the help query succeeding, although the template itself is only a header row built from a new StudentTemplate(). A user who only wants the columns, for example to fill the sheet from another system, also has to strip the help content by hand.

The electricity handler shows that exportTemplate already accepts a null help list. That gives me a safe "no help" path without touching the utility class. All that is missing is letting the caller pick it for the other entities.

I will add a boolean request parameter named help to each handler that currently fetches a help list. It is bound with RequestParam using value "help" and defaultValue "true". Inside each handler the help list becomes a conditional: the existing service call when help is true, and null otherwise. This needs one new import, org.springframework.web.bind.annotation.RequestParam. That package is already in use for RequestMapping, so no new dependency comes in.

The default has to be true. A required parameter would break every existing link to /exportTemplate/student and the rest. A default of false would silently change what those links download. With defaultValue "true", a request without the parameter runs exactly the code path it runs today: same service method, same title, same template class.

I am keeping the parameter name the same on every endpoint, so a front end can append the same query string to any template URL. Users have to type this name, so it is the one new name worth stating in the task.

I considered a parallel set of mappings, something like a /blank prefix with its own handlers. That would double the number of methods and repeat every title string. The titles matter because they are meant to match the /exportError handlers for the same entity, and a second copy of each is one more place for them to drift apart.

I also considered a private generic helper that takes the flag and a supplier of the list. With one conditional expression per handler, though, the inline ternary stays as readable as the current one-line fetch. It also keeps each handler's service dependency visible where the comments already talk about it. So I will write it inline.

Placement is a matter of style. I will add the parameter after request and response, wrapping the signature onto a second line with the file's tab indentation. That keeps the familiar servlet arguments in their usual position. Spring resolves handler arguments by annotation and type, not position, so order does not affect binding.

The electricity handler gets no parameter. It never has a help list, and any help=true or help=false sent to it is simply ignored as an unknown query parameter. Its comment currently says it is "the one template sent with a null help list", which stops being true once help=false gives the same result elsewhere. I will reword it to say electricity always sends null regardless of the parameter.

Several other comments need care too. The file header says only the electricity template is sent without a help list, so it must describe the new option. The student comment about the per-request fetch and the abort-on-exception behaviour now applies only when help is true. The areas comment contrasts this handler with the /exportError/areas handler passing null, and that contrast now holds only by default. The areasBuilding, classQQ and major comments stay accurate, because they describe which service or field supplies the list when it is fetched. Each handler's Javadoc also has an empty line I can use for an @param entry describing help in the file's own Chinese.

Here is an example. A GET to /exportTemplate/teacher with no query string calls teacherService.getExcelImportHelp() today. It exports the 教职工信息导入 sheet with a new TeacherTemplate() and that list. Under the new lines help defaults to true, so exactly the same happens.

A GET to /exportTemplate/teacher?help=false is the other case. Today the parameter is ignored and the help list is still fetched and written. Under the new lines, teacherService is never called, and exportTemplate receives "教职工信息导入", a new TeacherTemplate() and null. That is the same shape as the electricity call. Likewise /exportTemplate/areasBuilding?help=false no longer touches areasService at all.

For edge cases, a value Spring cannot convert to a boolean, such as help=maybe, will probably produce a binding error response instead of a download. That seems right for a malformed flag and needs no handling here. An empty help= is probably treated like the default by the converter, but I would check that in a test rather than rely on it.

A MockMvc test with mocked services should pin down four things. The default request invokes each getExcelImportHelp variant exactly once. help=false invokes none of them and still writes a response. The titles passed through are unchanged. Electricity behaves identically with and without the parameter. A second test should make the student service mock throw and show that help=false still downloads the template.

@@ -3,8 +3,10 @@
  * fresh template instance with that entity's help list and hands them to
  * ExcelExportUtils.exportTemplate, which writes to the servlet response. Help lists come from each
  * service's getExcelImportHelp or a variant of it. The titles match the /exportError handlers for
- * the same entity, so a template and its error export share naming and guidance. Only the
- * electricity template is sent without a help list.
+ * the same entity, so a template and its error export share naming and guidance. Every handler
+ * that has a help list accepts an optional "help" request parameter (default true); help=false
+ * skips the service call and exports the bare template with a null help list. The electricity
+ * template never has a help list, whatever the parameter says.
  */
 package com.drarara.basedata.controller;
 
@@ -37,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description Excel模板导出
@@ -62,35 +65,41 @@
 	/**
 	 * 导出学生信息模板
 	 * 
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/student")
-	public void templateStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The help list is fetched on each request, so the template reflects whatever the service
-		// returns at download time; an exception here aborts the download before anything is
-		// written.
-		List<StudentTemplate> helpList = studentService.getExcelImportHelp();
+	public void templateStudent(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
+		// When help is true the list is fetched on each request, so the template reflects whatever
+		// the service returns at download time; an exception there aborts the download before
+		// anything is written. With help=false the service is not consulted at all.
+		List<StudentTemplate> helpList = help ? studentService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("学生信息导入", new StudentTemplate(), helpList, request, response);
 	}
 
 	/**
 	 * 导出教师信息模板
 	 * 
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/teacher")
-	public void templateTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<TeacherTemplate> helpList = teacherService.getExcelImportHelp();
+	public void templateTeacher(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
+		List<TeacherTemplate> helpList = help ? teacherService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("教职工信息导入", new TeacherTemplate(), helpList, request, response);
 	}
 
 	/**
 	 * 导出区域信息模板
 	 *
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/areas")
-	public void templateAreas(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Areas get a help list here, while the /exportError/areas handler passes null under the
-		// same title.
-		List<AreaTemplate> helpList = areasService.getExcelImportHelp();
+	public void templateAreas(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
+		// By default areas get a help list here, while the /exportError/areas handler passes null
+		// under the same title.
+		List<AreaTemplate> helpList = help ? areasService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("区域信息导入", new AreaTemplate(), helpList, request, response);
 	}
 
@@ -98,12 +107,14 @@
 	/**
 	 * 导出区域楼宇模板
 	 *
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/areasBuilding")
-	public void templateAreasBuilding(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateAreasBuilding(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
 		// Building help is another method on the areas service, so both area sheets depend on
 		// IAreasService.
-		List<AreaBuildingTemplate> helpList = areasService.getBuildingExcelImportHelp();
+		List<AreaBuildingTemplate> helpList = help ? areasService.getBuildingExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("区域楼宇信息导入", new AreaBuildingTemplate(), helpList, request, response);
 	}
 
@@ -111,32 +122,38 @@
 	/**
 	 * 导出班级信息模板
 	 * 
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/class")
-	public void templateBj(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<ClassTemplate> helpList = bjService.getExcelImportHelp();
+	public void templateBj(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
+		List<ClassTemplate> helpList = help ? bjService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("班级信息导入", new ClassTemplate(), helpList, request, response);
 	}
 
 	/**
 	 * 导出班级QQ信息模板
 	 * 
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/classQQ")
-	public void templateClassQQ(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateClassQQ(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
 		// The class service supplies both the class and the class QQ help lists through separate
 		// methods.
-		List<ClassQQTemplate> helpList = bjService.getClassQQExcelImportHelp();
+		List<ClassQQTemplate> helpList = help ? bjService.getClassQQExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("班级QQ信息导入", new ClassQQTemplate(), helpList, request, response);
 	}
 
 	/**
 	 * 导出班主任信息模板
 	 * 
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/classTeacher")
-	public void templateClassTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<ClassTeacherTemplate> helpList = teacherClassService.getExcelImportHelp();
+	public void templateClassTeacher(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
+		List<ClassTeacherTemplate> helpList = help ? teacherClassService.getExcelImportHelp() : null;
 		// The class-teacher template uses the same title string that the error controller uses for
 		// /classTeacher.
 		ExcelExportUtils.exportTemplate("带班信息导入", new ClassTeacherTemplate(), helpList, request, response);
@@ -145,10 +162,12 @@
 	/**
 	 * 导出机构信息模板
 	 * 
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/dept")
-	public void templateDept(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<DeptTemplate> helpList = deptExcelService.getExcelImportHelp();
+	public void templateDept(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
+		List<DeptTemplate> helpList = help ? deptExcelService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("机构信息导入", new DeptTemplate(), helpList, request, response);
 	}
 
@@ -158,19 +177,21 @@
 	 */
 	@RequestMapping("/electricity")
 	public void templateElectricity(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Electricity is the one template sent with a null help list, and its error export does
-		// the same.
+		// Electricity has no help list at all, so it is always sent with null and takes no help
+		// parameter; its error export does the same.
 		ExcelExportUtils.exportTemplate("电控号导入", new RoomElectricityTemplate(), null, request, response);
 	}
 
 	/**
 	 * 导出专业信息模板
 	 * 
+	 * @param help 是否附带填写说明，默认附带；为false时只导出空白模板
 	 */
 	@RequestMapping("/major")
-	public void templateMajor(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateMajor(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "help", defaultValue = "true") boolean help) throws IOException {
 		// The major help list comes through the lowercase-named majorservice field.
-		List<MajorTemplate> helpList = majorservice.getExcelImportHelp();
+		List<MajorTemplate> helpList = help ? majorservice.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("专业信息导入", new MajorTemplate(), helpList, request, response);
 	}
 
